Two coverage entries for the same chunk can disagree, and today the entry only lets a caller find out that they do. Ordering treats them as equal, record equality gives a bare no, and the root digest folds every field into one value, so nothing says which count or root is off. Let a caller ask an entry in which of its counts and roots it disagrees with another entry for the same chunk, in a stable order. Asking about entries for different chunks should be refused. Ordering, equality, validation and digests must stay exactly as they are.

An entry is one chunk's coverage record: a dimension, a chunk key, two claim counts and eight roots. The class offers three ways to relate two of them, and each one loses the detail that matters when they disagree. CANONICAL_ORDER looks only at dimension and chunk, so compareTo gives 0 for two entries that share those and differ everywhere else. Record equals notices the difference but answers with a single boolean. rootSha256 folds every field into one digest, so two unequal digests say no more than equals does.

That is awkward because the ten remaining values describe quite different things. A differing bridge-support claim count, a differing proof root and a differing local limits root probably point to different stages of the work that produces an entry. Somebody comparing an archived entry with a freshly computed one has to write out ten accessor comparisons by hand, and that list belongs next to the record, where a new component is most likely to be noticed.

Take two entries with dimension alpha:beta/one and the same chunk. Both have a core claim count of 4; one has a bridge-support count of 4 and the other 3, and their supportCoverageProofRootSha256 values differ as well. Under the present lines compareTo returns 0, equals returns false, and the root digests differ, which is all a caller learns. Under the new lines divergenceFrom returns a set holding BRIDGE_SUPPORT_CLAIM_COUNT and SUPPORT_COVERAGE_PROOF_ROOT, in that order, and compareTo still returns 0.

I represent the answer as a nested enum, Component, with one constant for each of the ten values outside the canonical order. Returning field names as strings would be shorter, but callers would then match on text, and a renamed component would break them silently. With an enum they can switch on the constant, and an EnumSet iterates in declaration order without any sorting, so the stable order comes for free. Each constant carries a small reader function, so the comparison itself is one loop instead of ten branches.

Another route the code suggests is to widen CANONICAL_ORDER so that it breaks ties on counts and roots. I reject that firmly. The verified coverage class tests a previous entry with compareTo and a result of zero or more, which is probably how it refuses duplicates of one chunk as well as unsorted input. With a wider order, two conflicting entries for one chunk could pass as strictly ascending. The comparator therefore stays as it is, and its comment only gains a pointer to the place where the ignored fields can be inspected.

I also considered letting the enum drive rootSha256, so that a single table would feed both the digest and the comparison. The digest has a versioned domain tag and takes its values in a fixed sequence, and saved data may depend on the result. Passing the values through a reader that returns Object would blur whether a value goes in as text or as a number, and any slip there changes every root. The gain is small next to that risk, so I leave the digest code alone and extend its comment instead: a new field now has two places to be added, and the comment should say so.

Entries for different chunks need a decision. An empty or partial set for them would mislead, since two unrelated chunks may well share a limits root while differing elsewhere, and the result would read like a diagnosis. So the method refuses such a pair with an IllegalArgumentException whose message is an upper-case code, like the one requireDimension uses. A null argument fails with a NullPointerException naming the argument. The check uses equals on dimension and chunk, not compareTo, so that an empty result together with a passed check means the same as record equality.

Comparing the values needs a little care because the readers return Object and the counts are therefore boxed. Identity comparison would go wrong for larger counts, where two boxes with the same number need not be the same object, so differs relies on Objects.equals. Roots are compared as plain strings, just as record equality compares them. The returned set is unmodifiable, which fits a record that is itself an immutable value.

Nothing changes for existing callers. The compiler class goes on constructing entries with the same constructor, and ordering keeps its results. The additions are the enum, the method and one private check beside the other require helpers, plus the imports they need. The comment at the top of the file mentions the new ability, because it lists what the record does.

A test should start from one entry and vary each of the ten values alone, expecting exactly the matching constant each time, which catches a reader wired to the wrong accessor. It should cover two equal entries giving an empty set, a pair with several differences coming back in declaration order, large equal counts giving no divergence, and a different dimension or chunk being refused. One more check is worth having: the number of record components minus two should equal the number of Component constants, so a component added later without a constant fails the test instead of going unreported.

@@ -2,15 +2,20 @@
  * Holds one archived chunk's coverage record: its dimension, chunk key, core and bridge-support
  * claim counts, and eight roots, all checked in the compact constructor so no instance holds a
  * count out of range or a root that CanonicalSha256.isSha256 rejects. Entries sort by dimension
- * then chunk, and rootSha256 folds every field into one digest under a versioned domain tag.
+ * then chunk, rootSha256 folds every field into one digest under a versioned domain tag, and
+ * divergenceFrom names the counts and roots in which two entries for one chunk disagree.
  */
 package com.ixnovik.roadnetwork.materialization.integration;
 
 import com.ixnovik.roadnetwork.chunk.ChunkKey;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * One archived chunk together with its core and bridge-support claim counts
@@ -32,11 +37,38 @@
     /**
      * Orders by dimension string, then by ChunkKey's natural order; counts and roots are ignored,
      * so two entries for the same chunk in one dimension compare as 0 even when their other fields
-     * differ, although record equals still tells them apart.
+     * differ, although record equals still tells them apart and divergenceFrom names the fields.
      */
     public static final Comparator<CoreBridgeSupportArchiveStructureCoverageEntry> CANONICAL_ORDER =
             Comparator.comparing(CoreBridgeSupportArchiveStructureCoverageEntry::dimension)
                     .thenComparing(CoreBridgeSupportArchiveStructureCoverageEntry::chunk);
+
+    /**
+     * The counts and roots that CANONICAL_ORDER ignores, in the record's declaration order.
+     */
+    public enum Component {
+        CORE_CHUNK_ROOT(entry -> entry.coreChunkRootSha256()),
+        CORE_CLAIM_COUNT(entry -> entry.coreClaimCount()),
+        BRIDGE_SUPPORT_CLAIM_COUNT(entry -> entry.bridgeSupportClaimCount()),
+        SUPPORT_COVERAGE_INDEX_ROOT(entry -> entry.supportCoverageIndexRootSha256()),
+        SUPPORT_COVERAGE_PROOF_ROOT(entry -> entry.supportCoverageProofRootSha256()),
+        SUPPORT_COVERAGE_RECEIPT_ROOT(entry -> entry.supportCoverageReceiptRootSha256()),
+        EXTENSION_CHUNK_ROOT(entry -> entry.extensionChunkRootSha256()),
+        PHYSICAL_COVERAGE_ROOT(entry -> entry.physicalCoverageRootSha256()),
+        BINDING_ROOT(entry -> entry.bindingRootSha256()),
+        LOCAL_LIMITS_ROOT(entry -> entry.localLimitsRootSha256());
+
+        private final Function<CoreBridgeSupportArchiveStructureCoverageEntry, Object> reader;
+
+        Component(Function<CoreBridgeSupportArchiveStructureCoverageEntry, Object> reader) {
+            this.reader = reader;
+        }
+
+        private boolean differs(CoreBridgeSupportArchiveStructureCoverageEntry left,
+                                CoreBridgeSupportArchiveStructureCoverageEntry right) {
+            return !Objects.equals(reader.apply(left), reader.apply(right));
+        }
+    }
 
     public CoreBridgeSupportArchiveStructureCoverageEntry {
         requireDimension(dimension);
@@ -59,7 +91,8 @@
 
     /**
      * The digest takes the chunk as its x and z coordinates and every other component in
-     * declaration order, so a new field stays out of the root until a put is added here.
+     * declaration order, so a new field stays out of the root until a put is added here, and out
+     * of divergenceFrom until Component lists it.
      */
     public String rootSha256() {
         return new CanonicalSha256(
@@ -77,9 +110,32 @@
         return CANONICAL_ORDER.compare(this, other);
     }
 
+    /**
+     * Names every count and root in which this entry and another entry for the same chunk differ.
+     * The set is unmodifiable, iterates in declaration order and is empty when the entries are
+     * equal; an entry for another dimension or chunk is rejected.
+     */
+    public Set<Component> divergenceFrom(CoreBridgeSupportArchiveStructureCoverageEntry other) {
+        requireSameChunk(other);
+        Set<Component> divergent = EnumSet.noneOf(Component.class);
+        for (Component component : Component.values()) {
+            if (component.differs(this, other)) {
+                divergent.add(component);
+            }
+        }
+        return Collections.unmodifiableSet(divergent);
+    }
+
     private static void requireRoot(String root, String field) {
         if (!CanonicalSha256.isSha256(root)) {
             throw new IllegalArgumentException("invalid " + field);
+        }
+    }
+
+    private void requireSameChunk(CoreBridgeSupportArchiveStructureCoverageEntry other) {
+        Objects.requireNonNull(other, "other");
+        if (!dimension.equals(other.dimension) || !chunk.equals(other.chunk)) {
+            throw new IllegalArgumentException("ARCHIVE_SUPPORT_COVERAGE_ENTRY_CHUNK_MISMATCH");
         }
     }
 
